When a transformation fails or is cancelled partway, the runner has already opened the output path for writing. Any earlier file at that path is truncated, and what remains is a partial document. A flush failure while closing the output is also ignored, so the run can report success even though the file is incomplete. The output path should change only when a run has really succeeded and its bytes are fully written. A failed or cancelled run should leave whatever was there before, and the runner's success result should reflect whether the output was actually delivered.

The path overload of runXSLT opens the data file, opens the template if there is one, and then creates a FileOutputStream on outPath. That constructor truncates an existing file at once, before any transformation work starts. Everything after it writes straight into the real target. If FOUtilCancellable.process throws, or the user cancels and the helper aborts, the target is left holding whatever bytes the buffered stream had flushed so far. An earlier good result at that path is gone by then.

There is a second, quieter problem in the finally block. The output is a BufferedOutputStream with a 32768-byte buffer, so the last chunk of the document is written only when out.close() flushes it. That close sits in a try whose catch is empty. If the flush fails, for example because the disk is full, the exception disappears and result stays true. The caller is told the run succeeded even though the file is short. run() copies that value into the inherited result field. Whatever the window does next, probably opening or reporting the output, it does so trusting a truncated file.

Both problems come from the same cause. The real target is the working file for the whole run. The fix is to write somewhere else and put the result in place only at the end, once I know two things: the stream overload completed, and the final flush succeeded.

I will create the working file with File.createTempFile, in the same directory as the target. The inherited tmpDir is the obvious alternative and the code already hands it to the processor as system-temp-dir. But it may well sit on a different file system from the output. In that case a move degrades into a copy, and the target could be half-written again during the copy. A sibling file keeps the final step a rename on the same volume. The prefix is the target's name plus a dot, so stray leftovers are recognisable next to the real file. createTempFile needs a prefix of at least three characters, so a very short name is padded with underscores. The suffix is ".part".

For the final step I will use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system refuses an atomic move, I fall back to a plain replacing move. File.renameTo is the older alternative, but it gives no reason when it fails and on some platforms it will not replace an existing file, so it is a poor fit. If the move itself fails, the exception is printed like every other failure in this method. The temporary file is then deleted and the method returns false, so a failure to deliver the output counts as a failed run.

The order of failures matters, and I want to keep what callers see for bad inputs. The temporary file is created only after both inputs are open, exactly where the FileOutputStream is constructed today. A missing data or template file therefore still fails before anything is created in the output directory.

Today, a target that is a directory or an existing read-only file fails immediately, because FileOutputStream cannot open it. A rename, though, happily replaces a read-only file on many systems, and it can even replace an empty directory. So the helper that creates the temporary file checks both cases first. It throws an IOException for a directory, and for an existing file that cannot be written. That exception lands in the existing catch and is printed, and the run returns false, just as now. These cases fail early, before any work, and never replace something they should not.

The close handling changes in one respect. out.close() is now guarded by an explicit null check instead of relying on the caught NullPointerException. A failure of that close while result is still true prints the exception and sets result to false. When result is already false, the close exception is still ignored, since the run has failed anyway and a second trace adds nothing. The separate close of outFile, used only when wrapping never happened, stays as it is; the comment about clearing outFile remains true.

Publishing or discarding happens at the end of the finally block, after every stream is closed. On Windows a file cannot be renamed while a handle is open on it, and the flush has to finish before I decide anything. Putting this in the finally also covers an Error that escapes the catch of Exception. In that case result is still false, the temporary file is deleted, and the Error continues upward. The deletion helper falls back to deleteOnExit if an immediate delete fails, so a locked leftover is at least cleaned up when the JVM exits.

Take an example with outPath of out/report.pdf that already holds an earlier document, where process throws an XDOException partway through. Today the stream overload rethrows it and the path overload prints it and returns false. By then report.pdf has been truncated and may hold whatever partial output had been flushed. With the new lines, the partial bytes go to a file in out/ whose name starts with "report.pdf." and ends in ".part". The finally block finds result false and deletes that file. report.pdf still holds the earlier document, and the return value is still false.

The same example with a successful run returns true in both versions. The difference is that report.pdf changes only at the very end, when the completed file is moved over it.

Cancellation follows the same path. cancelProcess reaches the helper through the volatile field. Whatever the helper does then, either process throws and the path overload returns false, or the stream overload keeps its current result. In the first case the working file is discarded and the target is untouched. The stream overload's comment about rethrowing to the path overload should now say that the path overload also discards the temporary output, and the class and method comments need the same note. The stream overload itself does not change, because it only ever sees an OutputStream and does not care where it leads.

Callers keep their contract. MainWindow constructs the thread with a path, and the tests call the path overload with File paths and compare the boolean. Those booleans stay the same for every case where the output can be written and flushed. The one visible difference, the point of the task, is that a failed run no longer leaves a partial or emptied file at the output path. A run whose final flush or move fails now reports false instead of true.

A test should pin down a few cases. A failing transformation must leave a pre-existing output file byte-for-byte unchanged and must leave no ".part" file beside it. A successful run must replace the old content. An output path that names a directory must return false without touching the directory. A rerun to the same path, as the eText test already does, must overwrite the earlier output.

@@ -1,16 +1,24 @@
 /*
  * Runs an XSLT transformation. run() passes the inherited paths to the path overload, which opens
- * the files and calls the stream overload. That overload points the global Logger at the log
+ * the inputs, writes into a temporary file beside the output path and calls the stream overload.
+ * Only a successful, fully flushed run moves the temporary file over the output path; a failed
+ * one deletes it and leaves the output path as it was. The stream overload points the global
+ * Logger at the log
  * stream, adds the temp directory to mProperties, and runs a cancellable transformation helper.
  * cancelProcess can reach the helper from another thread while it is held in a volatile field.
  */
 package oracle.xdo.runner;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import oracle.xdo.XDOException;
@@ -52,8 +60,9 @@
   }
 
   /**
-   * Returns true only when the transformation completes. Exceptions, including an XDOException
-   * rethrown by the stream overload, are printed and give false.
+   * Returns true only when the transformation completes, its output is flushed and the output
+   * has been moved over outPath. Exceptions, including an XDOException rethrown by the stream
+   * overload, are printed and give false; outPath is then left as it was before the run.
    */
   public boolean runXSLT(String dataPath, 
                          String templatePath, 
@@ -62,6 +71,7 @@
     FileInputStream templateIn = null;
     OutputStream out = null;
     FileOutputStream outFile = null;
+    File tmpOut = null;
     boolean result = false;
     
     try {     
@@ -71,7 +81,9 @@
       if (templatePath != null)
         templateIn = new FileInputStream(templatePath);
       
-      outFile = new FileOutputStream(outPath);
+      // The output path is left untouched until the run has succeeded and the output is flushed.
+      tmpOut = createTempOutput(new File(outPath));
+      outFile = new FileOutputStream(tmpOut);
       
       out = new BufferedOutputStream(outFile, 32768);
       // Closing out also closes the file, so outFile is cleared and closed separately only if
@@ -94,18 +106,86 @@
           templateIn.close();
         } catch(Exception e) {}
       }
-      try {
-        out.close();
-      } catch(Exception e) {}
+      if (out != null) {
+        try {
+          out.close();
+        } catch(Exception e) {
+          // A failed final flush means the temporary file is incomplete, so it must not replace
+          // the output path.
+          if (result) {
+            e.printStackTrace();
+            result = false;
+          }
+        }
+      }
       
       if (outFile != null) {
         try {
           outFile.close();
         } catch(Exception e) {}
       }
+
+      // All streams are closed by now, so the temporary file can be moved or deleted.
+      if (tmpOut != null) {
+        if (result)
+          result = publishOutput(tmpOut, new File(outPath));
+        else
+          discardOutput(tmpOut);
+      }
     }
 
     return result;
+  }
+
+  /**
+   * Creates the file the path overload writes into, in the same directory as target so that the
+   * final move stays on one file system. Fails early, as opening target itself would, when
+   * target is a directory or an existing file that cannot be written.
+   */
+  private static File createTempOutput(File target) throws IOException {
+    if (target.isDirectory())
+      throw new IOException(target.getPath() + " is a directory");
+    if (target.exists() && !target.canWrite())
+      throw new IOException(target.getPath() + " is not writable");
+
+    File dir = target.getAbsoluteFile().getParentFile();
+    // createTempFile needs a prefix of at least three characters.
+    String prefix = target.getName() + ".";
+    while (prefix.length() < 3)
+      prefix = prefix + "_";
+
+    return File.createTempFile(prefix, ".part", dir);
+  }
+
+  /**
+   * Moves the finished temporary file over target, atomically where the file system allows it.
+   * Returns false, after printing the exception and deleting the temporary file, if the move
+   * fails.
+   */
+  private static boolean publishOutput(File tmp, File target) {
+    try {
+      try {
+        Files.move(tmp.toPath(), target.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING,
+                   StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp.toPath(), target.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      discardOutput(tmp);
+      return false;
+    }
+  }
+
+  /**
+   * Deletes the temporary file of a failed run, or at exit if it cannot be deleted now.
+   */
+  private static void discardOutput(File tmp) {
+    if (tmp.exists() && !tmp.delete())
+      tmp.deleteOnExit();
   }
 
   /**
@@ -137,8 +217,8 @@
             mLogThread.join();
         }
     } catch (XDOException xdoe) {
-        // Rethrown to the path overload, which prints it and returns false. Other exceptions are
-        // logged.
+        // Rethrown to the path overload, which prints it, deletes its temporary output and
+        // returns false. Other exceptions are logged.
         throw xdoe;
     } catch (Exception ioe) {
         Logger.log(ioe, Logger.EXCEPTION);
